Eight places in the recordings screen tests open a dialog the same way. Each one first stores the latest dialog, then does something (picks a selection-bar item, a toolbar item, a view or a folder in the tree), and then waits for a newer dialog. The three steps are copied every time. In one test the capture sits in a different spot from the others, so a comment is needed to explain it. It is easy to move the capture after the action by mistake, and then the wait returns the wrong dialog. The order should be written once and every test should rely on it, with no change to what any test checks.

Every test here that expects a dialog first calls ShadowDialog.getLatestDialog() and keeps the result in a local called before. It then triggers something, such as act on a row, activity.onOptionsItemSelected with a toolbar item, a performClick on a view, or pickFolder, and finally calls dialogAfter(before). dialogAfter waits until the latest dialog differs from before and is showing, and then casts it to a support AlertDialog. The three lines always run in that order and change only in the middle step. They appear in confirm, renameRecording, moveToTrashAndEmptyTrash, createFolder, freeDiskSpace, tagEditor, tagRecording and manageRecordingLocations.

The duplication matters because the order is the whole point. If the capture moved below the action, before could already be the new dialog. The wait would then block until some later dialog came along, or it would time out. createFolder shows how easily this needs care. There the capture comes after the menu_createdir item and before the folder tap, and a two-line comment explains why. confirm has a similar comment. The rule is repeated eight times and explained in prose twice, but nothing in the code enforces it.

I want one helper that takes the triggering step as an argument, does the capture, runs the step, and hands back dialogAfter(before). Then each test states only what opens the dialog. The steps differ in their checked exceptions. act, onOptionsItemSelected and performClick throw none, but pickFolder is declared to throw Exception. Runnable would not accept pickFolder, and Callable would force a return value that nobody uses. So I define a tiny private interface Action whose single run method is declared to throw Exception. Expression lambdas such as () -> activity.onOptionsItemSelected(...) or () -> ...performClick() still fit a void method, because the boolean they return is simply dropped. I call the helper dialogFrom, and it throws Exception like dialogAfter does.

I keep dialogAfter as it is. Its signature and its body stay the same, and dialogFrom only builds on it. It is still the right tool where a test already holds the earlier dialog and wants the next one. The download test probably does this when it waits for the second dialog after confirm. Turning that into an Action would hide which dialog is being compared, so I leave that call alone.

I considered a narrower helper that only covers the toolbar-item case, taking an item id. Only three places follow that shape, freeDiskSpace, tagEditor and moveToTrashAndEmptyTrash. confirm, renameRecording and tagRecording go through act, manageRecordingLocations clicks a view, and createFolder taps a tree node. A helper that takes the action covers all eight with one shape, so I prefer it. Passing a plain dialog id is not possible either, since the tests identify dialogs by instance and not by any id.

The timing of each capture must stay where it is now, so I check the tricky cases. In createFolder the menu_createdir call stays on its own line before the helper, and only pickFolder goes into the lambda. The capture therefore still happens after the folder-tree dialog is open and before the tap, as today. I rewrite the comment there to say that the folder tap is the action, so the result is the name dialog it opens. In tagRecording the tag editor is still cancelled before the helper runs, so the capture again follows the cancel. In confirm the comment about taking the latest dialog first now describes dialogFrom. I update its wording so it stays true.

Here is a concrete case. Take freeDiskSpace just after openRecordings. Suppose the latest dialog is some dialog X, or null if none has opened yet. Today before is X, the menu_freespace item is selected, and dialogAfter(X) waits for a showing dialog Y that is not X. texts then reads Y's decor view. With the helper, dialogFrom reads X, runs the lambda that selects menu_freespace, and returns dialogAfter(X), which is Y again. The string passed to the pattern match is the same.

A second case is moveToTrashAndEmptyTrash. After confirm, the latest dialog is the trash confirmation T. Today before is T, menu_delete_trash is selected, and the positive button of the next dialog is clicked. With dialogFrom the capture still sees T, because the confirm call and the await on the trashed meta file come earlier and are unchanged. The positive button of the same new dialog is pressed.

The lambdas capture f, title, item and the string literals, all of which are effectively final. In tagEditor the returned d is still assigned once, so the later await lambda that reads its decor view still compiles. activity is a field, so reading it inside a lambda is fine. No import is needed, because the new interface is nested and everything else is already written with full names in this class.

No assertion changes. Every await condition, button press, expected text and file check stays as it is, and only the way each test obtains its dialog gets shorter. The helper does not need a test of its own, because ten tests run through it. A capture in the wrong order would make each of them wait for a dialog that never differs from the one already showing. The whole class running green is the check that matters.

@@ -144,13 +144,24 @@
         return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** A step of a test that opens a dialog; it may throw like the steps it wraps. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns the dialog it opens. */
+    private android.support.v7.app.AlertDialog dialogFrom(Action action) throws Exception {
+        // The latest dialog is always taken before the action runs, so dialogAfter tells the
+        // dialog that the action opens apart from any earlier one.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        action.run();
+        return dialogAfter(before);
+    }
+
     /** Picks the item on the recording, then presses OK on the dialog it opens. */
     private android.support.v7.app.AlertDialog confirm(MoviesFragment f, String title, int item) throws Exception {
-        // The latest dialog is taken before the action, so the dialog that the action opens can be
-        // told apart.
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        act(f, title, item);
-        android.support.v7.app.AlertDialog d = dialogAfter(before);
+        // Picking the item is the action, so the dialog returned is the one that it opens.
+        android.support.v7.app.AlertDialog d = dialogFrom(() -> act(f, title, item));
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         return d;
     }
@@ -228,9 +239,7 @@
     @Test
     public void renameRecording() throws Exception {
         MoviesFragment f = openRecordings();
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        act(f, "Tatort", R.id.menu_movie_rename);
-        android.support.v7.app.AlertDialog d = dialogAfter(before);
+        android.support.v7.app.AlertDialog d = dialogFrom(() -> act(f, "Tatort", R.id.menu_movie_rename));
         ((TextView) d.findViewById(R.id.editTextNewName)).setText("Tatort Spezial");
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> new String(java.nio.file.Files.readAllBytes(file(TATORT + ".meta").toPath())).contains("\nTatort Spezial\n"));
@@ -245,9 +254,7 @@
         // leave that folder with no entries.
         confirm(f, "Tatort", R.id.menu_movie_trash);
         await(() -> file("/hdd/movie/.Trash/" + new File(TATORT).getName() + ".meta").exists() && !file(TATORT).exists());
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        activity.onOptionsItemSelected(menu().findItem(R.id.menu_delete_trash));
-        dialogAfter(before).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogFrom(() -> activity.onOptionsItemSelected(menu().findItem(R.id.menu_delete_trash))).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> file("/hdd/movie/.Trash").list().length == 0);
     }
 
@@ -286,11 +293,9 @@
     public void createFolder() throws Exception {
         MoviesFragment f = openRecordings();
         activity.onOptionsItemSelected(menu().findItem(R.id.menu_createdir));
-        // The latest dialog is taken before the folder tap, so dialogAfter returns the name dialog
-        // that the tap opens.
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        pickFolder("fragment_create_dialog", "/hdd/movie/");
-        android.support.v7.app.AlertDialog d = dialogAfter(before);
+        // The folder tap is the action, so the dialog returned is the name dialog that the tap
+        // opens, not the folder dialog that is already showing.
+        android.support.v7.app.AlertDialog d = dialogFrom(() -> pickFolder("fragment_create_dialog", "/hdd/movie/"));
         ((TextView) find(d.getWindow().getDecorView(), android.widget.EditText.class)).setText("Serien");
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> file("/hdd/movie/Serien").isDirectory());
@@ -306,9 +311,7 @@
     @Test
     public void freeDiskSpace() throws Exception {
         MoviesFragment f = openRecordings();
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        activity.onOptionsItemSelected(menu().findItem(R.id.menu_freespace));
-        String shown = texts(dialogAfter(before).getWindow().getDecorView());
+        String shown = texts(dialogFrom(() -> activity.onOptionsItemSelected(menu().findItem(R.id.menu_freespace))).getWindow().getDecorView());
         // Dotall matching lets the pattern span all the dialog's text: a whole number of GB, then
         // a fixed total of 500 GB and the disk name.
         assertTrue(shown, shown.matches("(?s).*\\b\\d+ GB / 500 GB ATA Disk.*"));
@@ -368,9 +371,7 @@
     private android.support.v7.app.AlertDialog tagEditor() throws Exception {
         // The editor reads the receiver's tags asynchronously, so the wait ends when "Series"
         // appears in any of its texts.
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        activity.onOptionsItemSelected(menu().findItem(R.id.menu_tageditor));
-        android.support.v7.app.AlertDialog d = dialogAfter(before);
+        android.support.v7.app.AlertDialog d = dialogFrom(() -> activity.onOptionsItemSelected(menu().findItem(R.id.menu_tageditor)));
         await(() -> texts(d.getWindow().getDecorView()).contains("Series") || find(d.getWindow().getDecorView(), "Series"));
         return d;
     }
@@ -400,9 +401,7 @@
     public void tagRecording() throws Exception {
         MoviesFragment f = openRecordings();
         tagEditor().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        act(f, "heute", R.id.menu_movie_tags);
-        android.support.v7.app.AlertDialog d = dialogAfter(before);
+        android.support.v7.app.AlertDialog d = dialogFrom(() -> act(f, "heute", R.id.menu_movie_tags));
         android.widget.ListView list = d.getListView();
         // Clicks every list entry that reads Series; OK must write it as the fifth line of that
         // recording's meta file.
@@ -418,9 +417,7 @@
         // Both folders are recording locations, so both are listed; the manage dialog builds its
         // tree asynchronously.
         assertEquals(java.util.Arrays.asList("/hdd/movie/", "/hdd/movie/archive/"), f.pagerAdapter.locations.items);
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.textview_manage).performClick();
-        android.support.v7.app.AlertDialog d = dialogAfter(before);
+        android.support.v7.app.AlertDialog d = dialogFrom(() -> activity.findViewById(R.id.textview_manage).performClick());
         app.dialogs.RecordingPathDialog p = (app.dialogs.RecordingPathDialog) activity.getFragmentManager().findFragmentByTag("fragment_recordingpath_dialog");
         await(() -> p.rootNode != null && p.rootNode.getChildren().size() > 0);
         java.util.List<com.unnamed.b.atv.model.TreeNode> nodes = new java.util.ArrayList<>(p.rootNode.getChildren());
